When a strict validation pass fails in a recognised way and the document is then reprocessed and accepted, the upload handler still stores and returns the bytes as they were uploaded, not the corrected document. Callers should get the corrected document, and the stored file should match it.

The inner try calls s.a(xml, false). If that throws an IllegalArgumentException whose message contains a fixed marker, and the configuration flag allows it, the handler logs the failure, calls s.a(xml, true), and then calls s.a(xml) on the same in-memory Document. That second pass probably modifies the DOM. All later checks (codes, territorial code, reporting entity, file name, validator.a) then run against that in-memory xml. The file on disk and the bytes the method answers with never see those changes. So a document that only passed because it was corrected comes back in its original, uncorrected form. That is inconsistent, and it may fail again downstream.

The outer catch already does this for its own recovery path. It serialises xml with n.b, writes it back to file with FileUtils.writeStringToFile in UTF-8, and returns the serialised bytes. The simplest consistent fix is to reuse that exact pattern at the end of the successful path. I add a local repaired flag, set it only after the re-check s.a(xml) succeeds, and after validator.a(txData) and txData.b() finish, I serialise, write and return when the flag is set. I don't want to serialise every document. That would change the bytes of clean uploads that pass on the first try, and callers may compare those bytes.

If serialisation or the write fails, I follow the catch block's approach: log via LOG.error and carry on. The method then falls through to its normal behaviour, so this path is never worse than today. The flag is set only after the re-check passes. If the re-check throws, control goes to the outer catch exactly as now, and its own recovery logic is untouched.

Take an upload whose first s.a(xml, false) raises a matching exception while the flag is enabled. Today the response is the original upload bytes. After the change it is n.b(xml) of the corrected document, and the stored file holds the same text. Now take an upload that passes s.a(xml, false) directly. repaired stays false and the response is unchanged. A test should pin down both cases, and check that the file content equals the returned bytes in the corrected case.

@@ -63,6 +63,7 @@
 			LOG.debug(AbstractServlet$HelloServlet.S(""), xml);
 
 			final s validator = t.a(extensionVersion);
+			boolean repaired = false;
 			try {
 				s.a(xml, false);
 			} catch (final IllegalArgumentException e) {
@@ -75,6 +76,7 @@
 					s.a(xml, true);
 					LOG.debug(AbstractServlet$HelloServlet.S(""));
 					s.a(xml);
+					repaired = true;
 				} else {
 					throw e;
 				}
@@ -162,6 +164,16 @@
 
 			validator.a(txData);
 			txData.b();
+			if (repaired) {
+				try {
+					// Store and return the repaired document instead of the original upload.
+					final String serializedXml = n.b(xml);
+					FileUtils.writeStringToFile(file, serializedXml, StandardCharsets.UTF_8, false);
+					return serializedXml.getBytes(StandardCharsets.UTF_8);
+				} catch (final Exception ex) {
+					LOG.error(AbstractServlet$HelloServlet.S(""), ex);
+				}
+			}
 		} catch (final XPathException | IllegalArgumentException e) {
 			LOG.error(AbstractServlet$HelloServlet.S(""), e);
 			if (xml != null
